The theme dialog opens with the current theme already checked, and the only way to close it with a choice is to pick a different option. Tapping the option that is already checked does nothing: nothing is reported and the dialog stays open, so users who just want to confirm their current theme must close it some other way. Tapping the checked option should confirm it and close the dialog, like tapping any other option. Tapping twice quickly before the dialog closes should still report only one choice. Opening the dialog must still report nothing.

Today the constructor checks one radio button to match selectedTheme and only then attaches an OnCheckedChangeListener to binding.radioGroup. The order is deliberate, as the comment says: the preselection must neither report a choice nor close the dialog. The listener then forwards the checked id to handleCheckChange. That method posts a runnable which maps the id through ResourceIds to a night mode, calls onThemeSelected and dismisses the dialog.

The weakness is the kind of event being listened to. A RadioGroup calls its check-change listener only when the checked button changes. Tapping a RadioButton that is already checked changes nothing, so the listener stays silent. In a dialog that opens with one option checked whenever selectedTheme is -1 or one of the three known modes, the most natural way to confirm the current theme is to tap that option, and it does nothing. The dialog stays open, onThemeSelected is never called, and the user has to back out.

I want a tap on any of the three options to count as a choice, whether or not it changes the selection. Click listeners do that. A RadioButton's click listener runs on every tap. For an unchecked button it runs after the button becomes checked. For a checked one the tap leaves the state alone but still calls the listener. Keyboard and accessibility activation also go through performClick, so they behave the same way. The id a click listener sees through view.getId() is the same id the group would have passed as checkedId for that button. So handleCheckChange and its ResourceIds mapping stay exactly as they are, and every option still reports the mode it reports now.

One option would be to keep the check-change listener and add click listeners only to catch the re-tap. Then a normal change of selection would fire both listeners and report twice, and I would need extra logic to tell the cases apart. Replacing the group listener with one click listener per button is simpler. It gives a single path for every choice. I put the wiring in a small private helper taking a View, because getId and setOnClickListener are all it needs, and it is called once for each of radioOak, radioCharcoal and radioShandy. The click listeners are still attached after the initial setChecked. setChecked never fires click listeners anyway, but keeping the order keeps the existing comment about preselection true, and I extend that comment to explain why clicks are used.

Because handleCheckChange posts its work, there is a short window between a tap and the dismiss. Two quick taps, on the same option or on two different ones, would each post a runnable. The listener would then be called twice and dismiss would run twice. The old code had the same window for two quick changes. With click listeners it is easier to hit, since re-tapping the same button now counts. So I add a private boolean field that the click handler sets before forwarding, and later taps return early once it is set. The view belongs to one dialog, so the flag never needs resetting.

handleCheckChange keeps its signature. Its group argument becomes binding.radioGroup, and its checkedId becomes the clicked button's id. The comment there talks about "the current check-change callback"; after this change the callback is a click, so I fix that wording. I also need an import for android.view.View. The one caller constructs the view with context, dialog, listener and selectedTheme, and that constructor signature does not change.

Example one: selectedTheme is MODE_NIGHT_NO, so radioOak opens checked. Today, tapping radioOak fires nothing: no onThemeSelected call, and the dialog stays. With the new code the click listener fires with radioOak's id. handleCheckChange maps it through the same ResourceIds comparison a check change to radioOak would have used, reports that mode once and dismisses. Example two: selectedTheme is -1, so radioShandy opens checked. Tapping radioShandy today again does nothing. With the new code the tap passes radioShandy's id, probably ResourceIds.thirdOptionId. That reports MODE_NIGHT_AUTO_BATTERY up to Android 9 and -1 on later versions, as the existing branch says, and then dismisses. Tapping radioCharcoal instead behaves as before: one report, one dismiss.

Edge cases. When selectedTheme is an unknown value, no button is checked. A first tap then checks the button and fires its click listener, the same outcome the check-change listener gave. Opening the dialog still reports nothing, because setChecked never runs click listeners. A double tap now yields exactly one onThemeSelected call and one dismiss.

A test should build the view with each of the three known selectedTheme values and with -1. It should assert that building alone calls neither onThemeSelected nor dismiss. Then it should perform a click on the preselected button and check for exactly one report with the expected mode and one dismiss. It should do the same for a button that was not preselected. Finally it should click two buttons in a row before the main looper runs and assert that only the first produces a report.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -25,6 +26,8 @@
     private RadioGroupBinding binding;
     private final AlertDialog dialog;
     private final DialogUtils.ThemeSelectionListener listener;
+    // Set once a choice has been reported, so that further taps before the dialog closes are ignored.
+    private boolean choiceReported;
 
     public ServiceTypeView(Context context, AlertDialog dialog, DialogUtils.ThemeSelectionListener listener, int selectedTheme) {
         super(context);
@@ -54,14 +57,28 @@
         }
 
         // Attached only after the initial check is set, so that the preselection neither reports a
-        // choice nor closes the dialog.
-        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            handleCheckChange(listener, dialog, group, checkedId);
+        // choice nor closes the dialog. Click listeners are used rather than a check-change listener
+        // because tapping the option that is already checked does not change the group's selection;
+        // with click listeners that tap still confirms the choice and closes the dialog.
+        attachConfirmListener(binding.radioOak);
+        attachConfirmListener(binding.radioCharcoal);
+        attachConfirmListener(binding.radioShandy);
+    }
+
+    // Reports the tapped option, whether or not the tap changed the checked button. The id passed on
+    // is the same one the group would report as checked for that option.
+    private void attachConfirmListener(View option) {
+        option.setOnClickListener(view -> {
+            if (choiceReported) {
+                return;
+            }
+            choiceReported = true;
+            handleCheckChange(listener, dialog, binding.radioGroup, view.getId());
         });
     }
 
     private void handleCheckChange(DialogUtils.ThemeSelectionListener listenerSelection, AlertDialog dialog, RadioGroup group, int checkedId) {
-        // Posting defers the work until the current check-change callback has returned.
+        // Posting defers the work until the current click callback has returned.
         post(()->{
             // The third option reports the battery-saver mode up to Android 9. On later versions
             // it reports -1, the value the constructor treats as no saved choice.
